The public moment timeline can open on a first page restored from disk, and nothing tells a caller that this has happened or how old the page is. A page fetched seconds ago and one saved last week look exactly alike. Let callers ask when the first page they hold was refreshed, and whether it came from the saved copy or from a refresh in this process. The age must survive a restart, be unknown for pages saved before this, and go away when the cache is cleared or the loader is reset. What the list returns must not change.

The loader persists the first page so that a fresh process has something to show, but it persists nothing about that page. The refresh branch clears moments and calls saveCachedList with result and memberListKey, and the value written is just the encoded list. When getMoments later fills moments through readCachedList, the restored list is indistinguishable from one that has just been downloaded. Any screen that wants to say "updated two days ago", or to refresh sooner because the page is old, has nothing to go on.

Two facts are missing: the time of the refresh that produced the first page, and whether that page was restored or fetched in this process. The time alone is not quite enough. A page fetched an hour ago in a long-lived process and a page restored from an hour ago have the same age, yet only the second means that this process has not refreshed yet. I therefore keep both, as firstPageTime and firstPageFromCache, next to moments, and expose them through two small getters.

For the time I use System.currentTimeMillis. The value has to mean something after the process dies and even after the device restarts, which rules out an uptime-based clock. The price is that it moves if the user changes the device clock, so the getter documents it as wall-clock time, and a caller computing an age should tolerate a negative result.

The obvious place to keep the time on disk would be inside the serialized object, by wrapping the list in a holder. I reject that because pages already stored under memberListKey are plain lists, and changing what sits under that key would make them unusable after an update. A second key, memberListTimeKey, leaves the stored page exactly as it is, and an absent value reads naturally as "unknown".

With two keys, the risk is that they drift apart. If the time were written by a separate call after saveCachedList, a process killed in between would leave a new page beside an old time. saveCachedList already builds one Editor, puts the string and commits, so I hand it the time and its key and put both values into that same Editor. They land together or not at all. The method is private, so widening its signature affects only the call in the refresh branch.

The same pairing has to hold on removal. The null branch of saveCachedList removes the page, so it now removes the time too. clearCache does likewise; otherwise an orphaned time would stay in the preferences. In memory, clearCache still touches nothing: the list of the instance stays, and its time stays with it, which is right because the time describes the page the caller is still holding.

Take a refresh at 1700000000000 that brings 20 moments. Under the present lines the preferences gain the encoded page and nothing else; after a restart getMoments returns the 20 moments and their age is lost. Under the new lines the same refresh also stores 1700000000000, and in the running process getFirstPageTime returns that value while isFirstPageFromCache is false. After the restart getMoments returns the same 20 moments, getFirstPageTime again gives 1700000000000, and isFirstPageFromCache is true.

Now take a user who updates with a page of 20 moments already on disk and no time beside it. Today getMoments returns the 20, and it still does. The getLong call falls back to 0, so getFirstPageTime gives 0, documented as unknown, while isFirstPageFromCache is true. I prefer that to inventing a time, because a caller can treat 0 as "old enough to refresh" without being misled. The next successful save fills the gap.

An empty page needs care. If a refresh brings no moments, moments is empty afterwards, and the next getMoments goes back to the cache and reads the empty list that was just saved. Marking that as restored would be wrong, since this process did refresh. So getMoments only updates the two fields when the restored list has content. If the save had failed and an older, non-empty page came back instead, the fields would rightly take that page's time and the cached flag.

A failed save is otherwise harmless. saveCachedList returns false without storing anything when serialization throws, so the previous page and its time stay paired on disk, while the memory fields describe the page that was really fetched. onReset empties the list, so it also sets the time to 0 and the flag to false; a following getMoments may restore the saved page and set both again. Appended pages do not matter here, because both values are defined by the first page only.

I consider letting the getters restore the cache themselves when nothing has been loaded yet, and decide against it. A plain question about age would then run deserialization and populate moments as a side effect, which probably influences how the next page is requested. Their comments say instead that they describe the list as getMoments or a refresh last left it. Callers of getInstance and clearCache, including the upgrade code that calls clearCache and the list manager that hands out the instance, need no change at all.

A test should pin down the round trip first: a successful refresh, then a new instance, the same moments, the same time and the flag turned true. Beyond that I would cover a stored page without a time giving 0 and true, clearCache removing both keys while the in-memory answers stay, an empty refresh keeping its own time with the flag false after getMoments, and onReset giving 0 and false until the list is asked for again. The restored list itself should be compared before and after, since its content must not depend on the new key.

@@ -44,6 +44,17 @@
     private List<MomentInfo> moments = new ArrayList<>();
 
     /**
+     * Wall-clock time in milliseconds of the refresh that brought the first page of moments, or 0
+     * when it is unknown.
+     */
+    private long firstPageTime = 0;
+
+    /**
+     * True when the first page of moments was restored from disk and no refresh has replaced it.
+     */
+    private boolean firstPageFromCache = false;
+
+    /**
      * Built once, when the class is first initialized, from the master id at that moment. It does
      * not follow later changes of that id.
      */
@@ -57,12 +68,19 @@
     private static final String memberListKey = "AllMomentLoader_Name_New_Key_V1";
 
     /**
-     * Removes only the persisted page. The in-memory list of the instance is left as it is, so
-     * getMoments keeps returning it until it is emptied.
+     * Preferences key of the time at which the cached first page was refreshed. It is missing for
+     * pages that were cached before the time was recorded.
+     */
+    private static final String memberListTimeKey = "AllMomentLoader_Name_New_Key_V1_Time";
+
+    /**
+     * Removes only the persisted page and its refresh time. The in-memory list of the instance and
+     * what is known about it are left as they are, so getMoments keeps returning that list until
+     * it is emptied.
      */
     public static void clearCache() {
         PreferenceManager.getDefaultSharedPreferences(AppState.getApplication()).edit()
-                .remove(memberListKey).apply();
+                .remove(memberListKey).remove(memberListTimeKey).apply();
     }
 
     private AllMomentLoader() {
@@ -120,15 +138,16 @@
     }
 
     /**
-     * Serializes object with Java serialization, Base64-encodes it and commits synchronously,
-     * returning the commit result. A null object removes the key instead. If any element is not
-     * serializable, writeObject throws, nothing is stored and false is returned.
-     */
-    private boolean saveCachedList(Context context, Object object, String name) {
+     * Serializes object with Java serialization, Base64-encodes it and commits it synchronously
+     * together with time, which goes under timeName, returning the commit result. A null object
+     * removes both keys instead. If any element is not serializable, writeObject throws, nothing
+     * is stored and false is returned.
+     */
+    private boolean saveCachedList(Context context, Object object, String name, String timeName, long time) {
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         if (object == null) {
-            return pref.edit().remove(name).commit();
+            return pref.edit().remove(name).remove(timeName).commit();
         }
 
         ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
@@ -153,6 +172,7 @@
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(name, objectString);
+        editor.putLong(timeName, time);
 
         return editor.commit();
 
@@ -176,7 +196,10 @@
 
             if (isRefresh && moments != null) {
                 moments.clear();
-                saveCachedList(AppState.getApplication(), result, memberListKey);
+                firstPageTime = System.currentTimeMillis();
+                firstPageFromCache = false;
+                saveCachedList(AppState.getApplication(), result, memberListKey,
+                        memberListTimeKey, firstPageTime);
 
             }
 
@@ -190,6 +213,8 @@
 
     @Override
     public void onReset() {
+        firstPageTime = 0;
+        firstPageFromCache = false;
         moments.clear();
     }
 
@@ -228,10 +253,33 @@
 
             if (moments == null) {
                 moments = new ArrayList<>();
+            } else if (!moments.isEmpty()) {
+                // An empty cached page changes nothing here: it may be the result of a refresh in
+                // this process, whose time is already known.
+                firstPageTime = PreferenceManager.getDefaultSharedPreferences(AppState.getApplication())
+                        .getLong(memberListTimeKey, 0);
+                firstPageFromCache = true;
             }
         }
         return moments;
 
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the first page of the list was
+     * refreshed, or 0 when it is unknown. It describes the list as getMoments or a refresh last
+     * left it and never loads the cache itself, so call getMoments first.
+     */
+    public long getFirstPageTime() {
+        return firstPageTime;
+    }
+
+    /**
+     * Returns true when the first page of the list was restored from disk and has not been
+     * refreshed since. Like getFirstPageTime, it never loads the cache itself.
+     */
+    public boolean isFirstPageFromCache() {
+        return firstPageFromCache;
+    }
+
 }
